When code holds a travel document picker as `InputCustomPickerModel.Document` and copies it with `selectedItem = null` or `grouping = null`, the result still carries the old selected item or the old group. A form therefore cannot deselect a document or take it out of its group through this `copy`, and later reads keep reporting a selection that the caller has just cleared. An explicit null for either of these two properties should clear it. Arguments that are left out must keep their current values, and null for any other property must still mean "keep".

The extension `copy` on `InputCustomPickerModel.Document` exists so that a caller can change a document model without knowing whether it holds a `CommonDocument`, a `DocumentOptionalOcr` or an `OcrScanDocument`. Every parameter is nullable with a default of null, and every branch resolves a parameter with the elvis operator, for example `selectedItem ?: this.selectedItem`. Null is therefore the marker for "this argument was not given".

That marker works only for a property that can never be null itself. `selectedItem` is not such a property, because `getSelectedItem` reads it through `selectedItem?.id.orEmpty()` and treats a document without a selected item as a normal state. `grouping` has the same type problem: its parameter is `Int?`, and a model without a group is a legitimate model. For these two properties, null is both a real value and the marker for a missing argument, and the elvis operator always picks the second meaning.

Here is a concrete case. Take a `CommonDocument` with `grouping` 2 and a `selectedItem` whose id is "passport", and call `copy(selectedItem = null)` on it through the `Document` type. Under the present code the branch evaluates `null ?: this.selectedItem`, so the new model still holds the "passport" item. If that model goes back into a list, `getSelectedItem` returns "passport" for it, although the caller has just asked for no selection.

The literal null is the obvious form of the mistake, but a computed null is easier to miss. A caller may look up an item with something like `options.firstOrNull { it.id == code }` and pass the result on as `selectedItem`. When the lookup finds nothing, the result is null, and the copy quietly keeps the previous item. Nothing fails at that point, so the wrong selection simply stays in the form.

The behaviour also differs from what the subtypes do themselves. Inside each branch, the inner `copy` call resolves to the subtype's own member, which takes the value it is given. Code that already knows it holds an `OcrScanDocument` can probably clear the item with a plain `copy(selectedItem = null)`, whereas the same expression on a `Document` reference does nothing. Two calls that look identical should not disagree because of the static type.

The smallest sound remedy is to let the parameter default carry the current value, instead of using null and repairing it later. Kotlin allows a default expression in an extension function to refer to the receiver, so `grouping: Int? = this.grouping` means exactly "keep it unless the caller says otherwise". Each branch can then pass `grouping` and `selectedItem` straight through. An omitted argument arrives as the current value, and an explicit null arrives as null.

For `selectedItem` I am more careful about reading the current value from a `Document` reference. `getSelectedItem` handles the three document subtypes in separate branches with identical bodies, which suggests that `selectedItem` is probably declared on each subtype and not on `Document`. I do not want the default expression to depend on a common property that may not exist. A small private function, `currentSelectedItem`, matches on the three subtypes and returns the item of whichever one it is given.

With that function in place, `getSelectedItem` should use it too. Its three document branches become a single branch on `InputCustomPickerModel.Document`, which returns `modelItem.currentSelectedItem()?.id.orEmpty()`. The result is the same for each subtype: the item's id, or an empty string when there is no item. The `Generic` branch and the `else` branch that gives null are unaffected. The benefit is that reading the selection and keeping it during a copy follow one rule.

I considered two other designs. Extra flags such as one for clearing the selection would leave `selectedItem = null` silently ignored, and they would allow contradictory calls that pass both an item and the flag. A separate function for clearing would have the same weakness, because the natural call would still do the wrong thing. Changing the two defaults fixes the call that people already write, and it adds nothing to the public surface.

I leave the other nine parameters as they are. `id`, `value`, `hint`, `validation`, `showFormModel`, `enabled`, `allowSearch`, `options` and `travelDocuments` still default to null and still fall back through the elvis operator. Callers may pass null for those on purpose to mean "keep", and neither the task nor this code gives a reason to break that. An empty `value` or an empty `options` list already gets through, since the elvis operator reacts only to null.

Under the new code the earlier example comes out differently. `copy(selectedItem = null)` on the document with `grouping` 2 and item "passport" gives a model with `selectedItem` null and `grouping` still 2, and `getSelectedItem` then returns an empty string for it. `copy(grouping = null)` on the same document gives a model with no group that still has the "passport" item, where the present code leaves it in group 2. `copy(enabled = false)` keeps both 2 and "passport", exactly as it does now.

There is one compatibility point to check. The parameter names, order and types do not change, so existing calls still compile. However, a caller that passes an explicit null for `grouping` or `selectedItem` and relies on the old value being kept will now see it cleared. That is the requested difference, but call sites that forward a nullable variable to either parameter still have to be checked, because some of them may do so without meaning to clear anything.

Clearing the item does not touch `value`. The two are separate arguments, and the copy has no basis for deciding that the text of a document field should go when its selection goes. A caller that wants both cleared passes `value = ""` together with `selectedItem = null`. I note this in the documentation comment, along with the difference between the two nullable properties and the rest, because the present comment claims that every null keeps the current value and that would no longer be true.

A test should pin down the contract for each of the three subtypes, since each has its own branch and a slip in one would not show in the others. For every subtype it should check that an explicit null clears `selectedItem`, that an explicit null clears `grouping`, and that a copy which omits both keeps both. It should also check that a new item replaces the old one and that `hint = null` keeps the current hint. One further assertion through `getSelectedItem` should confirm that a cleared document gives an empty string and not null.

@@ -4,7 +4,8 @@
  * whose grouping matches too; containsInGroup, getValueOf and getSelectedItem build on it. The
  * completeness check requires non-empty values that pass Validation.isValid, and it leaves the
  * frequent-flyer group out when that switch reads false. The Document copy lets callers change
- * fields without knowing which of the three document subtypes they hold.
+ * fields without knowing which of the three document subtypes they hold, and clears the grouping or
+ * the selected item when null is passed for it.
  */
 package com.quanorex.android.common.core_ui.components.forms
 
@@ -59,14 +60,8 @@
     val modelItem = this?.getInputModelOf(id, grouping)
 
     return when (modelItem) {
-        is InputCustomPickerModel.Document.CommonDocument -> {
-            modelItem.selectedItem?.id.orEmpty()
-        }
-        is InputCustomPickerModel.Document.DocumentOptionalOcr -> {
-            modelItem.selectedItem?.id.orEmpty()
-        }
-        is InputCustomPickerModel.Document.OcrScanDocument -> {
-            modelItem.selectedItem?.id.orEmpty()
+        is InputCustomPickerModel.Document -> {
+            modelItem.currentSelectedItem()?.id.orEmpty()
         }
         is InputCustomPickerModel.Generic -> {
             modelItem.selectedItem?.id.orEmpty()
@@ -101,16 +96,24 @@
  */
 fun List<FormInputModel>.removeGroup(grouping: Int) = filter { it.grouping == null || it.grouping != grouping }
 
-// Copies the document, keeping the current value of every property passed as null.
+/**
+ * Copies the document, keeping the current value of every property that is not passed.
+ *
+ * For grouping and selectedItem null is a value of its own: passing it takes the document out of
+ * its group or deselects the item. For every other property null means "keep the current value".
+ *
+ * Clearing selectedItem leaves value as it is; pass an empty value as well to reset both:
+ * copy(value = "", selectedItem = null).
+ */
 fun InputCustomPickerModel.Document.copy(
     id: String? = null,
-    grouping: Int? = null,
+    grouping: Int? = this.grouping,
     value: String? = null,
     hint: UiText? = null,
     validation: Validation? = null,
     showFormModel: Boolean? = null,
     enabled: Boolean? = null,
-    selectedItem: OptionItem? = null,
+    selectedItem: OptionItem? = currentSelectedItem(),
     allowSearch: Boolean? = null,
     options: List<OptionItem>? = null,
     travelDocuments: List<TravelDocumentUiModel>? = null
@@ -118,13 +121,13 @@
     is InputCustomPickerModel.Document.CommonDocument ->
         copy(
             id = id ?: this.id,
-            grouping = grouping ?: this.grouping,
+            grouping = grouping,
             value = value ?: this.value,
             hint = hint ?: this.hint,
             validation = validation ?: this.validation,
             showFormModel = showFormModel ?: this.showFormModel,
             enabled = enabled ?: this.enabled,
-            selectedItem = selectedItem ?: this.selectedItem,
+            selectedItem = selectedItem,
             allowSearch = allowSearch ?: this.allowSearch,
             options = options ?: this.options,
             travelDocuments = travelDocuments ?: this.travelDocuments,
@@ -132,13 +135,13 @@
     is InputCustomPickerModel.Document.DocumentOptionalOcr ->
         copy(
             id = id ?: this.id,
-            grouping = grouping ?: this.grouping,
+            grouping = grouping,
             value = value ?: this.value,
             hint = hint ?: this.hint,
             validation = validation ?: this.validation,
             showFormModel = showFormModel ?: this.showFormModel,
             enabled = enabled ?: this.enabled,
-            selectedItem = selectedItem ?: this.selectedItem,
+            selectedItem = selectedItem,
             allowSearch = allowSearch ?: this.allowSearch,
             options = options ?: this.options,
             travelDocuments = travelDocuments ?: this.travelDocuments,
@@ -146,15 +149,24 @@
     is InputCustomPickerModel.Document.OcrScanDocument ->
         copy(
             id = id ?: this.id,
-            grouping = grouping ?: this.grouping,
+            grouping = grouping,
             value = value ?: this.value,
             hint = hint ?: this.hint,
             validation = validation ?: this.validation,
             showFormModel = showFormModel ?: this.showFormModel,
             enabled = enabled ?: this.enabled,
-            selectedItem = selectedItem ?: this.selectedItem,
+            selectedItem = selectedItem,
             allowSearch = allowSearch ?: this.allowSearch,
             options = options ?: this.options,
             travelDocuments = travelDocuments ?: this.travelDocuments,
         )
 }
+
+/**
+ * The item selected in any of the three document subtypes, or null when nothing is selected.
+ */
+private fun InputCustomPickerModel.Document.currentSelectedItem(): OptionItem? = when (this) {
+    is InputCustomPickerModel.Document.CommonDocument -> this.selectedItem
+    is InputCustomPickerModel.Document.DocumentOptionalOcr -> this.selectedItem
+    is InputCustomPickerModel.Document.OcrScanDocument -> this.selectedItem
+}
